The search results container can only take instructions once its three result pages exist. If the activity starts a search, or reports an empty result or a missing connection, before the container has built its view and filled its pager, the call ends in a NullPointerException. The activity should not have to know when the pages are ready. Anything it asks for too early should reach the people, photo and place pages as soon as all three are there, in the order it was asked. Calls made once the pages exist should behave as they do today.

Each of the three relay methods goes straight to mPagerAdapter and asks it for the registered fragments at positions 0, 1 and 2. That field is assigned only in onCreateView, so before then every relay dereferences null. The comment on displayEmptySearchResult admits this by saying that onCreateView has to have created mPagerAdapter first. That rule is left for the caller to honour, and nothing in the relays enforces it.

There is also a second, less obvious window. Giving the adapter to the ViewPager does not fill it on the spot: a pager that has not been laid out yet asks its adapter for pages during a later measure pass. Between onCreateView and that pass the adapter exists but probably has no registered fragments, so getRegisteredFragment(0) should return null. The cast lets null through, and the call on it fails. Checking the adapter field alone would therefore cover only half of the problem. I still have to check that getRegisteredFragment answers null, and does not throw, for a page that is not there yet.

SearchResultActivity creates this fragment with getInstance(this) and calls all three relays, passing mQuery to getSearchResult. Fragment transactions are often asynchronous, and a fragment restored with its activity gets its view later than the activity's own creation, so an early call is easy to make. Dropping such a call silently would swap a crash for a search that never starts, which is no better for the user. The request has to be kept and carried out later.

I keep early requests in a list of Runnables, each of which calls the same public relay again. Remembering only the latest request would be smaller, but it assumes that each one fully replaces the previous one on all three pages, and I can't confirm that from here. A list replayed from the front gives the pages the same sequence they would get if they existed from the start. I write anonymous classes, not lambdas, because I don't want to rely on the project's language level, and for the same reason the query parameter becomes final. Callers notice nothing from that.

For the moment of replay I use the adapter's finishUpdate, which the pager calls after it has asked for a batch of pages. Overriding it where the adapter is constructed, after calling super, ties the replay to the event that matters. Posting a Runnable from onCreateView would only guess at the timing, and would miss if the container were hidden and not measured until later. By the time super.finishUpdate returns, the page fragments have probably been committed and have their views, provided the adapter builds on the usual fragment pager classes. That is worth confirming.

The readiness test asks for all three positions, not just the first. If the pager hands over fewer pages in one batch, the requests stay queued and the next finishUpdate tries again. The drain takes each request off the list before running it, so a repeated finishUpdate, which is normal for a pager, delivers nothing twice. With an empty list it does nothing.

Take getSearchResult("coffee") called right after getInstance. Under the present lines mPagerAdapter is null and the first statement throws. Under the new lines the call is queued and returns, and once pages 0, 1 and 2 are registered each receives getSearchResult("coffee") once. If displayNoInternetToSearch is called first and getSearchResult("coffee") second, both too early, the pages see them in that order. When the pages already exist, the check passes and the same three casts and calls run immediately, as now.

A test should call each relay on a fresh fragment and check that nothing throws, then attach and lay out the fragment and check that every page receives the call exactly once. It should also cover two queued calls arriving in order, and a call made after layout being delivered at once. The comment on displayEmptySearchResult has to change too, since its precondition no longer holds.

@@ -23,9 +23,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultVPFragment extends Fragment {
 
     private SearchResultVPAdapter mPagerAdapter;
+    /**
+     * Relay calls that came before all three pages were registered, oldest first.
+     */
+    private final List<Runnable> mPendingRelays = new ArrayList<>();
     /**
      * Set only by getInstance; a fragment rebuilt by the system through the no-argument
      * constructor keeps it null.
@@ -46,21 +53,53 @@
         return fragment;
     }
 
+    private boolean arePagesReady() {
+        return mPagerAdapter != null
+                && mPagerAdapter.getRegisteredFragment(0) != null
+                && mPagerAdapter.getRegisteredFragment(1) != null
+                && mPagerAdapter.getRegisteredFragment(2) != null;
+    }
+
+    private void runPendingRelays() {
+        while (arePagesReady() && !mPendingRelays.isEmpty()) {
+            mPendingRelays.remove(0).run();
+        }
+    }
+
     /**
-     * Like the other relay methods, this needs onCreateView to have created mPagerAdapter first.
+     * Like the other relay methods, this may be called at any time: a call that comes before the
+     * pages are ready is kept and run once they are.
      */
     public void displayEmptySearchResult() {
+        if (!arePagesReady()) {
+            mPendingRelays.add(new Runnable() {
+                @Override public void run() { displayEmptySearchResult(); }
+            });
+            return;
+        }
         ((SearchPeopleResultFragment)mPagerAdapter.getRegisteredFragment(0)).displayEmptySearchResult();
         ((SearchPhotoResultFragment)mPagerAdapter.getRegisteredFragment(1)).displayEmptySearchResult();
         ((SearchPlaceResultFragment)mPagerAdapter.getRegisteredFragment(2)).displayEmptySearchResult();
     }
 
     public void displayNoInternetToSearch() {
+        if (!arePagesReady()) {
+            mPendingRelays.add(new Runnable() {
+                @Override public void run() { displayNoInternetToSearch(); }
+            });
+            return;
+        }
         ((SearchPeopleResultFragment)mPagerAdapter.getRegisteredFragment(0)).displayNoInternetToSearch();
         ((SearchPhotoResultFragment)mPagerAdapter.getRegisteredFragment(1)).displayNoInternetToSearch();
         ((SearchPlaceResultFragment)mPagerAdapter.getRegisteredFragment(2)).displayNoInternetToSearch();    }
 
-    public void getSearchResult(String query) {
+    public void getSearchResult(final String query) {
+        if (!arePagesReady()) {
+            mPendingRelays.add(new Runnable() {
+                @Override public void run() { getSearchResult(query); }
+            });
+            return;
+        }
         ((SearchPeopleResultFragment)mPagerAdapter.getRegisteredFragment(0)).getSearchResult(query);
         ((SearchPhotoResultFragment)mPagerAdapter.getRegisteredFragment(1)).getSearchResult(query);
         ((SearchPlaceResultFragment)mPagerAdapter.getRegisteredFragment(2)).getSearchResult(query);
@@ -74,7 +113,14 @@
         // The child fragment manager makes the pages owned by this fragment. The tab titles come
         // from the search_tabs string array, which the adapter indexes by page position.
         mPagerAdapter = new SearchResultVPAdapter(getChildFragmentManager(), mSearchResultActivity,
-                getBaseActivity().getResources().getStringArray(R.array.search_tabs));
+                getBaseActivity().getResources().getStringArray(R.array.search_tabs)) {
+            @Override
+            public void finishUpdate(ViewGroup pager) {
+                super.finishUpdate(pager);
+                // The pager has just taken its pages, so calls that came too early can go out.
+                runPendingRelays();
+            }
+        };
         searchResponseViewPager.setAdapter(mPagerAdapter);
         // A limit of 3 covers every page other than the current one, so all three stay
         // instantiated and registered together and the relay methods can find each one by
